Reordering categories on a gauge chart silently does nothing: the call returns without touching the gauges element and without marking the report changed. Series can already be reordered. Categories should follow the requested hierarchy in the same way, so users can rearrange gauges.

Today changeCategoryOrder in the gauge chart is an empty override marked "nothin' doin'", and its javadoc says it leaves gauges untouched and does not call markDirty. Its sibling changeSeriesOrder hands the indicators element and the new hierarchy to CrnChartUtil.changeQueryItemOrder and then calls markDirty. Categories live in a structure of the same shape, gauges/chartNodes, which is parsed by the same CrnChartUtil.processChartNodes call as indicators/chartNodes. So nothing in the data explains why one can be reordered and the other cannot. It is just an unfilled gap. A caller who passes a reordered category hierarchy gets no error and no change, and because markDirty is skipped the report is not even flagged for saving.

The obvious fix mirrors changeSeriesOrder. I select the gauges child and pass it to the same utility with the given hierarchy, then call markDirty. I would rather reuse changeQueryItemOrder than write gauge-specific reordering code, because the removal and parsing paths in this class already treat gauges and indicators alike through CrnChartUtil.

One edge differs from the series path. A gauge chart may have no gauges element at all, for example before any category has been added. Until now that call was harmless, so I keep it harmless. When selectSingleNode("gauges") returns null, the method returns without reordering and without calling markDirty. This means existing callers on such charts see exactly what they see today. Whether changeQueryItemOrder itself tolerates a null element still has to be checked, but the guard makes that question moot here. The javadoc on the method becomes false and the class header comment that lists which operations end with markDirty becomes incomplete, so they have to be corrected along with the body.

For example, take a gauges/chartNodes holding category members for Region and then Year, and a hierarchy asking for Year before Region. Today the gauges subtree stays Region, Year and the report is not dirty. Afterwards the subtree is rearranged by the shared utility and markDirty runs. On a chart with no gauges element, both before and after the call leave the document unchanged and not dirty. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * find a reference chartNodeMember under indicators and pass it to one package-level worker, which
  * inserts the new member as a child level, a parent level or a sibling. addNewCategory does the
  * same work inline for gauges. Unless the caller sets the skip flag, new data items are first
- * added to the chart's query through the parent report. Series and category inserts and removals,
- * and series reordering, end with markDirty.
+ * added to the chart's query through the parent report. Series and category inserts, removals and
+ * reordering end with markDirty; a category reorder on a chart without gauges changes nothing.
  */
 package com.zennoza.rcl.crn.reportspec;
 
@@ -450,11 +450,21 @@
 	}
 
 	/**
-	 * Leaves gauges untouched and does not call markDirty.
+	 * Reorders the categories under gauges to match the given hierarchy. A chart without a gauges
+	 * element is left as it is and markDirty is not called.
 	 */
 	@Override
 	public void changeCategoryOrder(CrnChartQueryItemHierarchy aNewCrnChartQueryItemHierarchy) {
-		//nothin' doin'	
+
+		// Only the gauges subtree is reordered, in the same way as the series under indicators.
+		Element gauges = (Element) getElement().selectSingleNode("gauges");
+		if (gauges == null) {
+			return;
+		}
+		CrnChartUtil.changeQueryItemOrder(gauges, aNewCrnChartQueryItemHierarchy);
+
+		markDirty();
+
 	}
 
 	/**
